Saving someone to the say-hi list is not safe today. It first deletes the existing entry for that person and tells the list to remove it. Only then does it insert the new snapshot. If the insert fails, the person's entry is gone for good and the screen has already dropped them. Both insert and delete also run when there is no logged-in talk id, or when the target has no talk id. That writes rows no account can ever read back and sends pointless events. Replacing an entry should be all-or-nothing, and events should only announce work that was actually stored. Calls without a logged-in id or a target id should do nothing.

Replacing an entry in insertSayHiUserInfo happens in two separate steps. It calls the public deleteSayHiUserInfo(targetTalkId), which runs a delete query for the current account's row and then immediately posts a SayHiListUpdateEvent with ACTION_REMOVE. Only after that does it build the new SayHiUserInfo, call mDaoSession.insert and post ACTION_UPDATE. Nothing ties the two database steps together.

The cause of the data loss is that the delete is committed on its own, before the insert starts. Suppose the current account is "1001" and it already has a row for target "2002", and the insert then throws for any reason, such as a full disk or a locked database. The old row is already gone and the remove event has already gone out, so the list drops "2002". The exception then leaves the method, so the update event never follows. The person disappears from the say-hi list even though the user did nothing to remove them.

A second problem has a separate cause: nothing in these methods checks the talk ids. getSayHiList already returns null when MyApp reports an empty talk id. insertSayHiUserInfo and deleteSayHiUserInfo carry on regardless. If getTalkId returns "" while the profile screens still call insertSayHiUserInfo(mUserInfo), the code stores a row with SelfTalkId "", and getSayHiList will never read it back. It also posts two events for a change no list can show. An empty target id is just as useless. It produces a row with no target that no later delete by target id can meaningfully address.

For atomicity I want the delete and the insert to run in a single greenDAO transaction. The file already reaches the session through MyApp.getInstance().getDaoSession(), so I can call runInTx on that session with a Runnable. If the Runnable throws, the transaction is not marked successful, the delete is rolled back, and the exception still reaches the caller as it does today. Runnable is in java.lang, so no import is needed. I considered checking whether a row exists and using an update instead of delete-plus-insert. That would change how rows get their keys and would need the entity's id, which this class never reads. It would also still leave two statements outside a transaction. The transaction keeps today's row shape and ordering and only changes what happens on failure.

The transaction alone is not enough, because the remove event is posted from inside the deletion method, and that would still fire before the insert is known to have succeeded. So I split the database work from the notification. A private method, deleteSayHiRow(selfTalkId, targetTalkId), runs the two-condition delete and posts nothing. A private postRemoveEvent(targetTalkId) builds the id-only entity and posts ACTION_REMOVE. The public deleteSayHiUserInfo becomes a guard followed by those two calls. insertSayHiUserInfo runs deleteSayHiRow and insert inside runInTx, and only after the transaction returns does it post the remove event and then the update event. Listeners therefore still get remove followed by update for the same target, in the same order as now. The difference is that both arrive only once the new row is stored. I keep the remove event on the insert path on purpose. List screens probably rely on it to drop the old position before the refreshed entry appears at the top, and removing it could leave duplicates.

The guard is the same in both public methods: return immediately when either selfTalkId or targetTalkId is empty. It uses TextUtils.isEmpty, which the file already uses in getSayHiList. In insertSayHiUserInfo the guard has to come before the transaction, so an empty id causes no database work and no events. The userInfo null check stays where it is. Because the anonymous Runnable captures selfTalkId, targetTalkId and the new entity, those locals become final. The entity is now fully built before the transaction starts, and its setters are unchanged, including the duplicated setLanguage call.

Take the normal case with account "1001" and target "2002". Today the row is deleted and committed, ACTION_REMOVE is posted, then a new row with CreateTime set to the current millis is inserted and ACTION_UPDATE is posted. Afterwards the same row exists and the same two events are posted in the same order. The only difference is that both statements commit together. With an empty talk id, today a row with SelfTalkId "" is written and two events are posted. Afterwards the call returns at once, with no row and no event.

deleteSayHiUserInfo keeps its existing behaviour for a logged-in account: it removes only that account's row for the target, does not detach cached entities, and posts the remove event even when no row matched. The comment saying so moves into postRemoveEvent, where it is still true. What changes is that an empty talk id or an empty target now means no query and no event. That is a visible difference for any listener that was receiving remove events with an empty id, but such events could never correspond to a list entry.

Several comments become false and need mending. The class header describes inserting as "first deletes… then saves" and says both changes post events. It should now describe the single transaction, the no-op on missing ids, and events posted only after the database work succeeds. The comment above the update post in insertSayHiUserInfo says listeners get the remove event "from the deletion above". It now has to say the remove event is posted explicitly, just before the update, once both steps are stored. The Chinese comment announcing the list removal becomes the doc comment of postRemoveEvent.

A test should pin down three things. First, with a DAO whose insert is made to fail, an existing row for the target must survive and no SayHiListUpdateEvent may be posted. Second, on success exactly one row exists for the account and target, and the events arrive as ACTION_REMOVE then ACTION_UPDATE. Third, with an empty talk id, insertSayHiUserInfo and deleteSayHiUserInfo leave the table untouched and post nothing. getSayHiList is not touched, so its paging behaviour and its null return for a missing talk id stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account "say hi" list in a greenDAO table, where every row is scoped to the talk id
- * that MyApp currently reports. Inserting first deletes any row for the same target, then saves a
- * fresh snapshot stamped with the current time. Reads return pages newest first, PAGE_NUM rows
- * each. Both changes post a SayHiListUpdateEvent on the default EventBus so list screens can
- * refresh.
+ * that MyApp currently reports. Inserting replaces any row for the same target with a fresh
+ * snapshot stamped with the current time; the removal and the insert run in one transaction, so a
+ * failed insert leaves the old row in place. Without a logged-in talk id, or without a target talk
+ * id, inserting and deleting do nothing. Reads return pages newest first, PAGE_NUM rows each. Both
+ * changes post a SayHiListUpdateEvent on the default EventBus, only after the database work has
+ * succeeded, so list screens can refresh.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -60,12 +62,14 @@
      */
     public void insertSayHiUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-        String selfTalkId = MyApp.getInstance().getTalkId();
-        String targetTalkId = userInfo.getTalkId();
-        //首先删除
-        deleteSayHiUserInfo(targetTalkId);
+        final String selfTalkId = MyApp.getInstance().getTalkId();
+        final String targetTalkId = userInfo.getTalkId();
+        // Without a logged-in talk id or a target the row could never be read back or removed.
+        if (TextUtils.isEmpty(selfTalkId) || TextUtils.isEmpty(targetTalkId)) {
+            return;
+        }
 
-        SayHiUserInfo sayHiUserInfo = new SayHiUserInfo();
+        final SayHiUserInfo sayHiUserInfo = new SayHiUserInfo();
         sayHiUserInfo.setLanguage(userInfo.getLanguage());
         sayHiUserInfo.setNationCode(userInfo.getNationCode());
         sayHiUserInfo.setSelfTalkId(selfTalkId);
@@ -79,9 +83,17 @@
         sayHiUserInfo.setSex(userInfo.getSex());
         sayHiUserInfo.setName(userInfo.getName());
         sayHiUserInfo.setIdentStatus(userInfo.getIdentStatus());
-        mDaoSession.insert(sayHiUserInfo);
-        // Listeners receive the remove event from the deletion above before this update event for
-        // the same target.
+        //首先删除，再插入；两步在同一个事务中完成，插入失败时旧数据保留
+        MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSayHiRow(selfTalkId, targetTalkId);
+                mDaoSession.insert(sayHiUserInfo);
+            }
+        });
+        // Only once both steps are stored, listeners receive the remove event for the target and
+        // then this update event for the same target.
+        postRemoveEvent(targetTalkId);
         EventBus.getDefault().post(new SayHiListUpdateEvent(SayHiListUpdateEvent.ACTION_UPDATE,sayHiUserInfo));
     }
 
@@ -92,13 +104,31 @@
      */
     public void deleteSayHiUserInfo(String targetTalkId) {
         String selfTalkId = MyApp.getInstance().getTalkId();
+        // Without a logged-in talk id or a target there is no row of this account to remove, and
+        // nothing is posted.
+        if (TextUtils.isEmpty(selfTalkId) || TextUtils.isEmpty(targetTalkId)) {
+            return;
+        }
+        deleteSayHiRow(selfTalkId, targetTalkId);
+        postRemoveEvent(targetTalkId);
+    }
+
+    /**
+     * Removes the current account's row for the target without posting anything, so that the
+     * removal can share a transaction with the insert that replaces it.
+     */
+    private void deleteSayHiRow(String selfTalkId, String targetTalkId) {
         // Both conditions apply, so only the current account's row for this target is removed;
         // cached entities are not detached.
         mDaoSession.queryBuilder().where(SayHiUserInfoDao.Properties.SelfTalkId.eq(selfTalkId))
                 .where(SayHiUserInfoDao.Properties.TargetTalkId.eq(targetTalkId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
 
-        //通知列表移除该用户
+    /**
+     * 通知列表移除该用户
+     */
+    private void postRemoveEvent(String targetTalkId) {
         SayHiUserInfo sayHiUserInfo = new SayHiUserInfo();
         // The removal event carries only the target id and is posted even when no row matched.
         sayHiUserInfo.setTargetTalkId(targetTalkId);
